Resetting the editor takes two steps whenever a sheet is open: the first call only closes the sheets, and the text and sticker selections, the sticker bitmaps and the sticker controls stay until the action runs again. That suits a back-button style of reset. It is awkward for a full "reset everything" control, such as leaving the editor or starting over, where one call should close the sheets and clear the selections together. Callers need an option to ask for that single-step reset when they create the action. Existing callers keep today's two-step behaviour unless they opt in.

Today `invoke` branches on `uiStateControlsViewModel.isSomeSheetOpen()`. If a sheet is open it calls `closeAllSheets()` and returns `Unit.INSTANCE`. Nothing else happens in that call. Only in the `else` branch does it clear the text selection (layer null, index -1, `deselectAll`), clear the sticker selection and its bitmaps, write false to `isStickerSelected()`, and fire both callbacks. The comment above the branch says so: a second invoke is needed to clear the selections. The tiering is deliberate, but it is fixed. A caller that wants one tap to mean "close everything and clear everything" must invoke the action twice, or copy its body.

I want an opt-in switch held on the action itself, a `boolean` field `clearSelectionsWithSheets`, because the action already carries its collaborators and callbacks as final fields set at construction. I add a six-argument constructor that takes the flag. The existing five-argument constructor stays with the same signature and delegates with `false`, so every current caller still compiles and keeps the two-step behaviour.

Inside `invoke` I read `isSomeSheetOpen()` once into a local `sheetWasOpen`, before closing anything. If a sheet was open I close the sheets. Then the clearing block runs when `!sheetWasOpen || this.clearSelectionsWithSheets`. Reading the state once matters. If I called `isSomeSheetOpen()` again after `closeAllSheets()`, the result would depend on whether closing updates that state synchronously. Caching it keeps the decision tied to what was true when the call began. The clearing body itself stays as it is, with the same order of writes and callbacks, so it behaves exactly as the old `else` branch did.

I considered another route the code suggests: pulling the clearing body into a private method and calling it from both branches. That means more movement for the same result and a second call site to keep in step. Turning the `if/else` into two sequential `if`s keeps the body in place under its existing comments.

Take a call with a sheet open. With the flag false, whether through the old constructor or the new one, the call runs `closeAllSheets()` and returns, exactly as now. With the flag true, the same call runs `closeAllSheets()`, then sets the text selected layer to null and its index to -1, calls `deselectAll()`, sets the selected sticker to null and its index to -1, calls `clearBitmaps()`, writes false to `isStickerSelected()`, calls `onVisibilityChange(false, true)` and then `onStickerControlsChange(false)`. When no sheet is open, both settings take the clearing path once, just as the `else` branch does today.

Edge cases. With the flag set and no sheet open, the callbacks still fire exactly once per call, never twice. A second invoke after a single-step reset, with no sheet open, clears the already cleared selections again and fires the callbacks again. That matches what repeated invokes do today. The flag is final, so an action's behaviour cannot change between calls.

Two comments need mending. The header describes the tiers as fixed, and the comment above the branch says a second invoke is always needed. Both now describe the default and mention the opt-in. The bitmap comment says the bitmaps are cleared "only in this branch". It now reads "only when the selections are cleared", because the block is no longer an `else` branch. Nothing else about the order of writes changes.

A test should pin three things, using fakes for the view models that record calls. First, with a sheet open and the five-argument constructor, only `closeAllSheets` is recorded and neither callback fires. Second, with a sheet open and the flag true, `closeAllSheets` comes before the selection clearing, `clearBitmaps` runs once, and `onVisibilityChange` receives (false, true) exactly once. Third, with no sheet open, both constructors produce the same sequence and never call `closeAllSheets`.

@@ -1,7 +1,9 @@
 /*
- * Resets editor state in two tiers. While any sheet is open, the only step is closing the sheets.
- * Otherwise it clears the text selection and the sticker selection along with its bitmaps, sets
- * the sticker-selected flag to false, and notifies both callbacks.
+ * Resets editor state in two tiers. By default, while any sheet is open, the only step is closing
+ * the sheets. Otherwise it clears the text selection and the sticker selection along with its
+ * bitmaps, sets the sticker-selected flag to false, and notifies both callbacks. When constructed
+ * with clearSelectionsWithSheets set, an open sheet is closed and the selections are cleared in
+ * the same call.
  */
 package app.editor;
 
@@ -23,23 +25,34 @@
     public final StickerViewModel stickerViewModel;
     public final Function2 onVisibilityChange;
     public final Function1 onStickerControlsChange;
+    // When true, an open sheet no longer blocks clearing: both tiers run in a single invoke.
+    public final boolean clearSelectionsWithSheets;
 
     public ResetAllAction(UIStateControlsViewModel uiStateControlsViewModel, TextViewModel textViewModel, StickerViewModel stickerViewModel, Function2 onVisibilityChange, Function1 onStickerControlsChange) {
+        this(uiStateControlsViewModel, textViewModel, stickerViewModel, onVisibilityChange, onStickerControlsChange, false);
+    }
+
+    public ResetAllAction(UIStateControlsViewModel uiStateControlsViewModel, TextViewModel textViewModel, StickerViewModel stickerViewModel, Function2 onVisibilityChange, Function1 onStickerControlsChange, boolean clearSelectionsWithSheets) {
         this.uiStateControlsViewModel = uiStateControlsViewModel;
         this.textViewModel = textViewModel;
         this.stickerViewModel = stickerViewModel;
         this.onVisibilityChange = onVisibilityChange;
         this.onStickerControlsChange = onStickerControlsChange;
+        this.clearSelectionsWithSheets = clearSelectionsWithSheets;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         UIStateControlsViewModel uiStateControlsViewModel = this.uiStateControlsViewModel;
-        // An open sheet takes priority, so the selections stay as they are on this call, and a
-        // second invoke is needed to clear them.
-        if (uiStateControlsViewModel.isSomeSheetOpen()) {
+        // By default an open sheet takes priority, so the selections stay as they are on this
+        // call, and a second invoke is needed to clear them. With clearSelectionsWithSheets set,
+        // the sheets are closed and the selections are cleared in the same call. The sheet state
+        // is read once, before closing, so the decision does not depend on when closing lands.
+        boolean sheetWasOpen = uiStateControlsViewModel.isSomeSheetOpen();
+        if (sheetWasOpen) {
             uiStateControlsViewModel.closeAllSheets();
-        } else {
+        }
+        if (!sheetWasOpen || this.clearSelectionsWithSheets) {
             TextViewModel textViewModel = this.textViewModel;
             ((MutableState) textViewModel.getSelectedLayer()).setValue(null);
             // -1 stands for no selected index and goes with the null selected layer set just
@@ -51,8 +64,8 @@
             StickerViewModel stickerViewModel = this.stickerViewModel;
             ((MutableState) stickerViewModel.getSelectedSticker()).setValue(null);
             stickerViewModel.getSelectedIndex().setIntValue(-1);
-            // Sticker bitmaps are cleared only in this branch, after the sticker selection is
-            // reset.
+            // Sticker bitmaps are cleared only when the selections are cleared, after the sticker
+            // selection is reset.
             stickerViewModel.clearBitmaps();
             MutableState<Boolean> stickerControlsVisible = uiStateControlsViewModel.isStickerSelected();
             // One FALSE instance is shared by the state write and both callbacks.
